In the full-window advertorial editor, the close button and the left button drop whatever the user has typed without a word. The back key does the same, and skips the slide-out too. One stray tap can lose a long rewrite.

When the title or content differs from what the editor opened with, the first attempt to leave should only show a short warning. A second attempt within about two seconds should discard the changes. With nothing changed, leaving stays a single press. All three exits should behave alike, slide out, and ignore presses while the window is still sliding.

The close button and the left button have the same listener body: a bare call to animateOut. Neither looks at titleEdit or contentEdit, so it makes no difference whether the user has typed nothing or rewritten everything. The class comment says every way out goes through animateOut, but nothing here handles the back key, so the platform default applies and the activity finishes at once, without the slide. That makes three ways to lose text, one of which doesn't even match the comment.

Take an editor that opens with the content "hello", which the user extends to "hello world". Today one tap on close starts the slide-out and the extra word is gone. With the new behaviour the first tap shows a toast saying the changes are not saved, and the window stays. A second tap inside 2000 ms slides it out. If the second tap comes after 3000 ms, the permission has lapsed and the user is warned again. If the user deletes " world" first, the text equals the starting text and a single tap leaves, as it does now.

I want one method that all three exits share, because two identical listeners plus an unhandled back key are how the paths drift apart. Putting the check inside animateOut itself is tempting, since it is already the common point. However, going by the class comment, the confirm buttons leave through it as well, and someone who has just saved must not be asked whether to discard. So animateOut keeps its one job, and the question sits in front of it, only on the paths that save nothing.

For the question itself I prefer a repeated press to a dialog. Toasts are already the way this screen probably talks to the user, and a modal on top of a window that already fills the screen is heavy for a yes-or-no. The two-second limit matters, because without it a warning from minutes ago would let a later stray tap through. I can time it with a delayed runnable on decorView that clears a flag. That avoids comparing wall-clock readings, which can jump. The runnable is posted only when the flag goes from false to true, so there is never more than one pending.

The reference text should be read back from the two fields right after they are filled, not taken from the bean. A bean with a null title leaves the field holding an empty string, and comparing null with "" would report a change nobody made. Reading the fields gives "" on both sides. It also holds up if the activity is recreated: onCreate fills the fields from the extra again, and the platform normally restores typed text afterwards, so the restored text still counts as changed.

There is a timing trap once the back key goes through the shared method. After a confirm, the fields still differ from the starting text while the window slides away, so a back press in that moment would warn about changes that have just been saved. Returning early while animatorSet is running avoids this, and it also stops a second tap from restarting the slide-out. The cost is that a press during the brief slide-in is ignored too, which I accept.

Both EditText locals have to become fields so the shared method can read them. Anonymous listeners that use those names keep working, since a field resolves the same way there. The fragments that start this activity do so with a plain Intent and need no change: discarding still sets no result. The class comment needs a sentence on the second press, and its claim about every exit becomes true.

A test should pin down that an untouched editor leaves on the first press of each exit, and that a changed title alone or changed content alone each trigger the warning. It should also check that a second press inside the window finishes without a saved result, that a late one warns again, and that a back press during the slide after a confirm shows no warning and keeps the result.

@@ -3,7 +3,9 @@
  * its title and content, and returns the edited bean as the activity result. onCreate reads the
  * extras, fills the fields, wires the buttons, and posts the slide-in animation so it runs after
  * layout. Every way out goes through animateOut, which finishes the activity only when the
- * slide-out animation ends. The two confirm buttons differ in the "sharetype" they report (0 or 1)
+ * slide-out animation ends. Leaving without saving (close button, left button or back key) needs a
+ * second press when the title or content was changed. The two confirm buttons differ in the
+ * "sharetype" they report (0 or 1)
  * and in whether an empty title is accepted. Before saving, line breaks become <br> and quotes are
  * backslash-escaped.
  */
@@ -44,6 +46,47 @@
 	 */
 	private Callback.Cancelable requestHandle = null;
 
+	/** 再次点击放弃修改的有效时间（毫秒） */
+	private static final long DISCARD_WINDOW_MS = 2000;
+
+	private EditText titleEdit;
+	private EditText contentEdit;
+	/** Texts the fields held when the editor opened. */
+	private String initialTitle;
+	private String initialContent;
+	/** True while another press discards the changes. */
+	private boolean discardArmed = false;
+
+	private boolean hasUnsavedChanges() {
+		return !titleEdit.getText().toString().equals(initialTitle)
+				|| !contentEdit.getText().toString().equals(initialContent);
+	}
+
+	/** 不保存退出，有修改时需再次点击 */
+	private void leaveWithoutSaving() {
+		// A running slide is left to finish, so a press right after a confirm gives no warning.
+		if (animatorSet.isRunning()) {
+			return;
+		}
+		if (discardArmed || !hasUnsavedChanges()) {
+			animateOut();
+			return;
+		}
+		discardArmed = true;
+		Toast.makeText(this, "修改尚未保存，再按一次放弃修改", Toast.LENGTH_SHORT).show();
+		decorView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				discardArmed = false;
+			}
+		}, DISCARD_WINDOW_MS);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithoutSaving();
+	}
+
 	/** 滑入动画 */
 	private void animateIn() {
 		// translationY runs from the measured height to 0, so the window starts one full height
@@ -116,12 +159,12 @@
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				animateOut();
-			}
-		});
-		final EditText titleEdit = (EditText) findViewById(R.id.soft_ads_title);
+				leaveWithoutSaving();
+			}
+		});
+		titleEdit = (EditText) findViewById(R.id.soft_ads_title);
 		// The content field and the left and right buttons are looked up through a second R class.
-		final EditText contentEdit = (EditText) findViewById(com.zenralia.phone.R.id.grn_change_dialog_et);
+		contentEdit = (EditText) findViewById(com.zenralia.phone.R.id.grn_change_dialog_et);
 		TextView left = (TextView) findViewById(com.zenralia.phone.R.id.grn_change_dialog_left);
 		TextView right = (TextView) findViewById(com.zenralia.phone.R.id.grn_change_dialog_right);
 		TextView center = (TextView) findViewById(R.id.grn_change_dialog_center);
@@ -144,12 +187,15 @@
 		if(!TextUtils.isEmpty(advertorial.getTitle())){
 			titleEdit.setSelection(advertorial.getTitle().length());
 		}
+		// Read back from the fields, so a null title or content counts as empty text.
+		initialTitle = titleEdit.getText().toString();
+		initialContent = contentEdit.getText().toString();
 
 		left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				animateOut();
+				leaveWithoutSaving();
 			}
 		});
 
